Hand-edited settings in the armor HUD properties file are read too strictly. A lower-case side such as "left", or a value with a trailing space, is not recognised. A mistyped boolean such as "yes" or "ture" silently turns that option off. Values should be matched ignoring case and surrounding spaces. Any value that is still not recognised should leave the option as it is, not switch it off.

Today `load()` reads the side with `Side.valueOf(...)` inside its own try block. `valueOf` only accepts the exact constant name, so "left", "Right" or "LEFT " (with a trailing space) all throw `IllegalArgumentException`. The side then stays at whatever it was before. Each boolean goes through `Boolean.parseBoolean`, which ignores case but returns false for anything other than "true". `Properties` drops leading whitespace from a value but keeps trailing whitespace. So a line like "mirrored=true " already reads as false, and "enabled=yes" turns the whole HUD off. The comment above those lines admits this. The side and the booleans also treat bad input in opposite ways: an unknown side keeps the current value, while an unknown boolean forces false.

I want one rule for every key. The value is trimmed and matched without regard to case. If it still matches nothing, the field keeps its current value. Two small private helpers do this: one for the side and one for booleans. Each takes the raw string and the current field value as a fallback. For the side, I loop over `Side.values()` with `equalsIgnoreCase` instead of upper-casing and calling `valueOf`. That way I avoid a new `Locale` import and locale-dependent case mapping, and the inner try/catch around `valueOf` is no longer needed. The outer `catch (IOException | IllegalArgumentException ignored)` stays. `Properties.load` itself can still throw `IllegalArgumentException` on a malformed `\u` escape, and then every field keeps its value, as it does now.

Missing keys behave as before. The `getProperty` defaults ("true", "false", `Side.AUTO.name()`) are still passed in, so a key absent from the file still resets that field to its default. Only a key that is present but unreadable now keeps the current value. Values that parse today give the same result: "true"/"false" in any case and exact side names map as before. The test that sets the fields and then calls `load()` therefore sees no difference for a well-formed file. `save()` is untouched, so the stored format stays exactly the constant names and "true"/"false". Once the settings screen saves, a hand-edited value is written back in canonical form.

Examples: "side=left" now yields LEFT, where today it leaves AUTO in place. "enabled=yes" with `enabled` currently true stays true, where today it becomes false. "mirrored=true " becomes true instead of false. "side=TOP" keeps the current side, as before.

A test should write a properties file with a lower-case side, a boolean with a trailing space and a nonsense boolean, call `load()`, and check three things: the side is parsed, the padded value is read as true, and the nonsense key keeps the value set before loading. It should also check that a file missing a key still gets that key's default.

@@ -36,18 +36,15 @@
         Properties values = new Properties();
         try (Reader reader = Files.newBufferedReader(FILE)) {
             values.load(reader);
-            // An unknown side such as TOP keeps the current one; later keys still load.
-            try {
-                side = Side.valueOf(values.getProperty("side", Side.AUTO.name()));
-            } catch (IllegalArgumentException ignored) {
-            }
-            // parseBoolean ignores case and treats any value other than true, including a typo, as
-            // false.
-            enabled = Boolean.parseBoolean(values.getProperty("enabled", "true"));
-            mirrored = Boolean.parseBoolean(values.getProperty("mirrored", "false"));
-            breakSound = Boolean.parseBoolean(values.getProperty("breakSound", "true"));
-            showBreakWarning = Boolean.parseBoolean(values.getProperty("showBreakWarning", "true"));
-            showRemainingDurability = Boolean.parseBoolean(values.getProperty("showRemainingDurability", "false"));
+            // Values are trimmed and matched ignoring case. An unrecognised value such as TOP or
+            // yes keeps the field's current value; a missing key still falls back to its default.
+            side = parseSide(values.getProperty("side", Side.AUTO.name()), side);
+            enabled = parseBoolean(values.getProperty("enabled", "true"), enabled);
+            mirrored = parseBoolean(values.getProperty("mirrored", "false"), mirrored);
+            breakSound = parseBoolean(values.getProperty("breakSound", "true"), breakSound);
+            showBreakWarning = parseBoolean(values.getProperty("showBreakWarning", "true"), showBreakWarning);
+            showRemainingDurability = parseBoolean(values.getProperty("showRemainingDurability", "false"),
+                    showRemainingDurability);
         } catch (IOException | IllegalArgumentException ignored) {
         }
     }
@@ -70,6 +67,27 @@
         }
     }
 
+    private static Side parseSide(String value, Side fallback) {
+        String name = value.trim();
+        for (Side candidate : Side.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean parseBoolean(String value, boolean fallback) {
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
+
     public enum Side {
         AUTO,
         LEFT,
